The comment row's view holder says the same things more than once. The user name and the avatar each carry their own copy of the same tap handler, the report menu is built inline among the listener registrations with a one-case `when`, and `bind` reaches through the comment for its user info on every use. Someone changing what a tap on the user does can easily update one copy and miss the other. Please simplify the class so that each behaviour is written once and setup is easy to scan. What the row shows and what `CommentListener` receives must stay exactly the same.

The `init` block registers the handlers for the row. `tvUserName` and `imgCommenter` each get their own lambda, and the two bodies are identical: both call `commentListener.onUserClicked(bindingAdapterPosition, comment)`. After the long-press handler comes the `moreBtn` handler, which creates a `PopupMenu`, inflates `R.menu.post_report`, shows the menu and handles the selection, all inside the click lambda. None of this is wrong at runtime. The trouble is that one rule, "tapping the user opens the user", lives in two places, and the longest part of the setup concerns what happens after a tap rather than which view is wired to what.

For the user taps I want a single `View.OnClickListener` held in a local value in `init` and passed to both views. Sharing one instance is safe because the body never looks at the view that was clicked; it only reads `bindingAdapterPosition` and `comment`. A private method called from two lambdas would also remove the repeated call, but it would leave two registrations that can still drift apart. One listener object states directly that the two views behave alike.

The timing of those reads must not change. `comment` is a `lateinit var`, and when `init` runs it has not been assigned yet. The shared listener therefore has to read both the field and the position inside its body, when the click fires. Copying either into a local while `init` runs would be a bug: reading `comment` there would throw, and a position taken there would be stale. Because the lambda body is the same as today's, a recycled row still reports the comment it holds at the moment of the tap.

The report menu moves into a private method that takes the anchor view, so the `moreBtn` registration shrinks to one line. The method uses the anchor for both the context and the popup position, just as the present lambda uses `it` for both. I considered using the `context` constructor property there, but it may not be the same context as the button's, and a different theme could change how the popup looks. Keeping the anchor's own context avoids that question.

Inside the menu handler, the `when` on `item.itemId` has a single branch, so a plain `if` says the same thing with less nesting. The labelled `return@setOnMenuItemClickListener false` becomes a trailing `false`, which is the lambda's result either way. I am keeping `false` rather than switching to `true`, and I am leaving `menu.show()` ahead of the listener registration, because this work is about structure and neither detail needs to move. The handler also still reads `comment` when an item is picked, not when the menu opens.

In `bind`, `comment.userInfo` is spelled out three times: for the id compared with `creatorId`, for the name and for the profile image. A local `user` makes it clear that these three values belong to one object. `userInfo` is probably a plain property, so reading it once rather than three times should make no difference. The creator label keeps both its `show()` and `hide()` branches, since a recycled row has to be able to lose the label as well as gain it.

Take a row at adapter position 3 whose comment has user id "u7". Today a tap on the name calls `onUserClicked(3, comment)`, and a tap on the avatar makes the same call through the second lambda. With the shared listener, both taps make that same call through one object. Choosing `R.id.action_report_post` calls `onReportClicked(3, comment)` and returns `false` in both forms, while any other item id calls nothing and also returns `false`.

For the label, binding that comment with `creatorId` "u7" compares "u7" with "u7" and shows it. Binding it with a null `creatorId` compares "u7" with null, gets false and hides it. Reading the id through `user` gives the same two answers, so a null creator needs no special handling.

No signature changes: the constructor, the public `comment` property and `bind` keep their shapes, and the only new import is `android.view.View`. A test should use a recording `CommentListener` and a row attached to a `RecyclerView`, so that the position is real. It should check that name and avatar taps produce equal calls, that rebinding the holder makes both report the new comment, and that the report item reaches `onReportClicked` once. Binding a creator's comment and then someone else's should leave the label hidden.

@@ -8,6 +8,7 @@
 package com.live.optube.features.main.posts.viewholders
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,49 +27,54 @@
     lateinit var comment: Comment
 
     init {
-        binding.tvUserName.setOnClickListener {
+        // The name and the avatar both stand for the user, so they share one listener.
+        val userClickListener = View.OnClickListener {
             commentListener.onUserClicked(bindingAdapterPosition, comment)
         }
-        binding.imgCommenter.setOnClickListener {
-            commentListener.onUserClicked(bindingAdapterPosition, comment)
-        }
+        binding.tvUserName.setOnClickListener(userClickListener)
+        binding.imgCommenter.setOnClickListener(userClickListener)
         binding.root.setOnLongClickListener {
             commentListener.onLongPressClicked(bindingAdapterPosition, comment)
             // Returning true consumes the long press, so it is not treated as an ordinary click as
             // well.
             true
         }
-        binding.moreBtn.setOnClickListener {
-            val menu = PopupMenu(it.context, it)
-            menu.menuInflater.inflate(R.menu.post_report, menu.menu)
-            menu.show()
-            // Only the report item is forwarded; any other item falls through and does nothing.
-            menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_report_post -> {
-                        commentListener.onReportClicked(bindingAdapterPosition, comment)
-                    }
-                }
-                return@setOnMenuItemClickListener false
-            }
-        }
+        binding.moreBtn.setOnClickListener { showReportMenu(it) }
     }
 
     fun bind(comment: Comment, creatorId: String?) {
         this.comment = comment
+        val user = comment.userInfo
         // The creator label is toggled both ways because a recycled row may still show it from an
         // earlier comment.
-        if (comment.userInfo.userId == creatorId)
+        if (user.userId == creatorId)
             binding.creatorLabel.show()
         else
             binding.creatorLabel.hide()
-        binding.tvUserName.text = comment.userInfo.userName
+        binding.tvUserName.text = user.userName
         binding.tvComment.text = comment.content
         binding.tvTime.text = comment.createdTime.getCommentTime()
         // The placeholder stays in view until the profile image loads, or if it fails to load.
         Glide.with(binding.imgCommenter.context)
-            .load(comment.userInfo.userProfileImage)
+            .load(user.userProfileImage)
             .placeholder(R.drawable.ic_default_avatar)
             .into(binding.imgCommenter)
     }
+
+    /**
+     * Opens the report menu at the anchor. The comment is read when an item is picked, not when the
+     * menu opens.
+     */
+    private fun showReportMenu(anchor: View) {
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.menuInflater.inflate(R.menu.post_report, menu.menu)
+        menu.show()
+        // Only the report item is forwarded; any other item does nothing.
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.action_report_post) {
+                commentListener.onReportClicked(bindingAdapterPosition, comment)
+            }
+            false
+        }
+    }
 }
